Once a video preroll record is stored locally, every later lookup for that id is answered from the table, so changed intro, ad or post-ad durations on the server never reach the app. The only fetch available always adds a row and does not tell its caller whether anything was stored. Callers need a way to bring one record up to date from the remote feed and learn whether that worked. If the feed gives no complete record, the stored one must stay untouched. Existing lookups and loads must behave as they do now.

The class comment describes the present flow plainly: getVideoPrerollById checks the local table first, a miss goes to loadVideoPreroll, and that method inserts the parsed result so the next lookup is served locally. That suits a value that never changes, but these are timing records. Once a row exists, nothing in that flow goes back to the feed, so a preroll whose ad or intro length is changed on the server keeps its old timings on the device for as long as the row lives.

Calling loadVideoPreroll directly is not a way out. It ends in insertVideoPreroll whatever is already stored, and the return value of that insert is dropped. For an id that already has a row, this either adds a second one or fails on a uniqueness constraint, depending on how the table is declared, which still has to be checked. In neither case is the old row corrected. The caller cannot tell either, because the method returns a VideoPreroll even when the fetch went wrong.

I want a separate operation, refreshVideoPreroll, that takes an id and returns a boolean. The helper already has updateVideoPreroll, which reports whether a row was changed, so the storing step can try that first and insert only when nothing matched. That makes the refresh useful for an id that was never stored as well. Deleting the row and loading it again would be shorter, but a failed fetch would then lose timings that were perfectly usable. Expiring rows by age would need a stored timestamp and so a change to the table, which is far more than this need justifies.

Both operations need the same feed address, the same parsing and the same handling of an error-message node, so I keep one body and make it a private fetchVideoPreroll. It fills an object given by the caller, takes a flag saying whether an existing row may be rewritten, and returns whether a row was stored. Passing the object in matters: when parsing stops halfway, loadVideoPreroll today returns whatever fields were set before the exception, and handing in the instance preserves exactly that. A method that returned null on failure would change it.

Take id 7, stored with an intro duration of 4.0, while the feed now says "11.5". Today getVideoPrerollById(7) gives 4.0 every time, and loadVideoPreroll(7) returns an object with 11.5 but only attempts an insert. With the new method, refreshVideoPreroll(7) parses 11.5, updates the existing row and returns true, after which the ordinary lookup gives 11.5.

Now suppose the feed for id 7 carries a post_ad_duration of "n/a". Float.parseFloat throws before the storing line is reached, the catch logs it, and the result is still false, so the stored row is not touched by a half-read record. The same holds when the video_preroll node is absent or the stream cannot be read. For the same feed, loadVideoPreroll still returns an object with the id, name and first two durations set, and inserts nothing, just as now.

For loadVideoPreroll the flag is false, so the update is short-circuited and only the insert runs, inside the same try as before. The log messages keep their loadVideoPreroll prefix, which means a refresh logs under that name too; I accept that rather than alter existing texts. The program builds this helper from a feed helper, a database and an API key, and that construction is unaffected. One limit remains: the row written is the one for the id found in the feed, which is probably always the id requested.

Tests should pin down four things: a refresh over an existing row leaves a single row with the new durations and returns true; a refresh for an unknown id inserts and returns true; a feed with a bad duration or no video_preroll node returns false and leaves the stored values alone; and loadVideoPreroll still returns its partly filled object on a bad duration. The class comment and the one on getVideoPrerollById should also say that stored rows are returned as they are and point to the refresh.

@@ -2,8 +2,8 @@
  * Stores video preroll timing records in the video_preroll SQLite table and fills misses from the
  * remote API. getVideoPrerollById checks the local table first and, on a miss, calls
  * loadVideoPreroll. That method parses the JSON feed and inserts the result, so the next lookup
- * for that id is served locally. The database, FeedHelper and API key are passed in and shared by
- * every call.
+ * for that id is served locally. refreshVideoPreroll fetches a record again and rewrites its row.
+ * The database, FeedHelper and API key are passed in and shared by every call.
  */
 package com.calrorix.android.core.data.helper;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Never returns null from a failed remote load, because loadVideoPreroll always returns an
-	 * object.
+	 * object. A stored row is returned as it is, however old; use refreshVideoPreroll to bring it
+	 * up to date first.
 	 */
 	public VideoPreroll getVideoPrerollById(int id) {
 		LOG.d(TAG, "getVideoPrerollById: " + id);	
@@ -90,6 +91,28 @@
 	 */
 	public VideoPreroll loadVideoPreroll(int id) {
 		VideoPreroll videoPreroll = new VideoPreroll();
+		fetchVideoPreroll(id, videoPreroll, false);
+		return videoPreroll;
+	}
+
+	/**
+	 * Fetches the record from the remote API even if it is already stored, and rewrites its row, or
+	 * inserts one if there is none yet. Returns true only when the new values were stored. On any
+	 * error, or when the feed has no complete record, the stored row is left as it was and the
+	 * result is false.
+	 */
+	public boolean refreshVideoPreroll(int id) {
+		return fetchVideoPreroll(id, new VideoPreroll(), true);
+	}
+
+	/**
+	 * Fills videoPreroll from the feed and stores it once every field has been read. With
+	 * replaceStored an existing row is updated and an insert happens only if there was none;
+	 * without it the record is always inserted. Returns whether a row was stored. After an error
+	 * videoPreroll may be partly filled.
+	 */
+	private boolean fetchVideoPreroll(int id, VideoPreroll videoPreroll, boolean replaceStored) {
+		boolean stored = false;
 		try {
 			String feedUrl = "/video_prerolls/" + id + ".json?api-key=" + tedApiKey;
 			InputStream VideoPrerollStream = feedHelper.getTEDApiInputStream(feedUrl);
@@ -114,12 +137,13 @@
 				videoPreroll.setAdDuration(Float.parseFloat(VideoPrerollData.get("ad_duration").getTextValue()));
 				videoPreroll.setPostAdDuration(Float.parseFloat(VideoPrerollData.get("post_ad_duration").getTextValue()));
 
-				insertVideoPreroll(videoPreroll);
+				stored = (replaceStored && updateVideoPreroll(videoPreroll))
+						|| insertVideoPreroll(videoPreroll) != -1;
 			}
 			LOG.d(TAG, "loadVideoPreroll: Finished load");
 		} catch (Exception ex) {
 			LOG.d(TAG, "loadVideoPreroll: No Data in feed");
 		}
-		return videoPreroll;
+		return stored;
 	}	
 }
